Make the receiver search on the relation invite screen dependable. Today it can list people the user is already linked to when the relation list is still loading or failed to load, and they stay listed after loading finishes. A slow reply for an earlier key can also replace the results of a newer one, or arrive after the key was emptied. A failed search leaves the previous key's users on screen. The results should always belong to the latest search and leave out linked users whenever the relations can be obtained, so invites go to the right person.

The search result depends on two asynchronous inputs: the users that profileRepository.searchHomeUsers returns, and the relations that load stores in mineRelations. The present search combines them exactly once, when the user reply arrives, using whatever mineRelations holds then. Nothing combines them again, because load replaces mineRelations without touching searchResult. The outcome therefore depends on which request finishes first.

Suppose the user is linked to U1, and a search for "ann" finds U1 and U2. If the search reply arrives while load is still running, mineIds is an empty set, so searchResult becomes U1 and U2. When load completes, mineRelations contains U1, but searchResult still lists both users. Under the new code the search holds its reply until load has finished, and then publishes U2 alone.

A failed relation request causes the same problem for longer. load falls back to an empty list on failure, and an empty list looks just like the list of a user who has no relations. Every later search then filters against nothing. I need to distinguish these cases, so I keep a private relationsKnown flag, set from relations.isSuccess in load. When it is false after waiting, search requests the relation list itself and stores it in mineRelations on success.

If that second request fails as well, I still show the users that were found, unfiltered and without an extra message. That matches what a search after a failed load does today, and blocking the search completely because a secondary request failed would be worse. relationsKnown stays false, so the next search tries again. I do not change mineRelations to keep an older list when a reload fails, since that would alter what the rest of the screen receives from load.

The other fault is that each call to search with a non-blank key launches an independent coroutine. If the user searches "ann" and then "bob", and the reply for "bob" arrives first, the later "ann" reply overwrites it, so the screen shows users for a key nobody is looking for any more. Keeping the running Job in searchJob and cancelling it at the start of every search gives the latest key sole control. With the new code the "ann" coroutine can no longer write, and the "bob" users remain.

Cancelling alone is not quite enough. searchHomeUsers returns a Result, and a repository of that shape probably catches exceptions broadly, which could turn a CancellationException into an ordinary failure. The cancelled coroutine would then carry on into fold and report an error for a search that was abandoned. I call ensureActive after the user request and again after waiting for the relations, so neither suspension can lead to a stale write. A request counter would also stop stale writes, but it would leave useless requests running.

The blank key branch needs the same treatment. At present it hides and empties the results, but a search already in flight still finishes, fills searchResult again behind the hidden list, and may set errorMessage. Cancelling before the blank check stops that. The cancelled coroutine no longer resets searching, however, so the blank branch now has to set searching to false itself. Without that, the progress state would stay on indefinitely.

On failure, the present code sets errorMessage and leaves searchResult alone, while showSearchResult is already true. If "ann" found U2 and the search for "bob" then fails, U2 is still offered under "bob". I empty searchResult in the failure branch, with the message and its fallback text unchanged. I leave the old users in place while the new request is running, because clearing them at the start would make the list blink on every search.

I considered only filtering again when load completes, without making search wait. That is simpler, but it shows linked users for a moment, and someone can tap one in that time. Waiting costs some delay when load is slow, and since load fetches the relation types first, a search may wait for both requests. The user request runs before the wait, though, so the two overlap rather than adding up. Once load has finished and fetched the relations, join returns immediately and the search is as quick as before.

I still want load to filter results that are already present, because a later load can bring in a relation that did not exist when the search ran. Both paths use one private helper that removes the linked users from a state, keeping the rule of comparing userCode with non-null targetUserId values. The helper works on the searchResult currently in the state and not on a separately stored raw list. mutableState lets the screen helpers write to the state directly, so a raw copy could bring back results that one of them had cleared. The price is that a user whose relation has ended reappears only after a new search.

Both uses apply the helper inside the _state.update block, so observers never see an unfiltered intermediate list, and the relations are read from the same state value that is being replaced. The public functions keep their signatures, so the launch search action that calls search and the load effect that calls load need no change. Callers may notice an additional getMineRelationList call from search when load has not produced a relation list, and a search that stays in progress until the relations have settled.

Tests should use fake repositories whose replies can be released in a chosen order. They should cover a search that finishes before load, a failed load followed by a search whose own relation request succeeds, and one where that request fails too. They should also release "bob" before "ann", empty the key during a request and check that searching is false, and check that a failed search leaves no users. A fake that returns cancellation as a failed Result is worth including, because it is the case that ensureActive exists for. Finally, a second load that introduces a relation should remove that user from the existing results.

@@ -1,7 +1,8 @@
 /*
  * Drives a relation invite screen through one state flow that each action updates with copies.
- * load fetches relation types and the user's existing relations. search uses those relations to
- * hide users already linked, so results are filtered only as far as load has completed.
+ * load fetches relation types and the user's existing relations. search waits for those relations,
+ * fetching them itself if load could not, and uses them to hide users already linked. Only the
+ * latest search may write its outcome to the state.
  * submitInvite sends the blessing held in state and runs the caller's callback only on success.
  */
 package com.example.hour.light.feature.user.vm
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.hour.light.feature.mine.data.ProfileRepository
 import com.example.hour.light.feature.user.data.RelationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +39,27 @@
     /** 关系邀请页面 UI 状态 */
     val state: StateFlow<RelationInviteUiState> = _state.asStateFlow()
 
+    // The most recent load. search waits for it before filtering its results.
+    private var loadJob: Job? = null
+
+    // The most recent search. A newer search or a blank key cancels it.
+    private var searchJob: Job? = null
+
+    // Whether mineRelations holds a list that was really fetched. An empty list alone does not
+    // tell a user without relations from a request that failed or has not finished.
+    private var relationsKnown = false
+
     /** 清除错误/成功提示消息 */
     fun clearError() { _state.update { it.copy(errorMessage = null, successMessage = null) } }
 
     /** 依次加载关系类型列表和当前关系列表 */
     fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, errorMessage = null) }
             // The two requests run one after the other inside the coroutine, not in parallel.
             val relTypes = relationRepository.getRelationTypeList()
             val relations = relationRepository.getMineRelationList()
+            relationsKnown = relations.isSuccess
             // The relation-type error wins: if both fail, only its message is shown. If it fails
             // with a null message, the relations error is used instead.
             val error = relTypes.exceptionOrNull()?.message ?: relations.exceptionOrNull()?.message
@@ -57,7 +71,7 @@
                     errorMessage = error,
                     relationTypes = relTypes.getOrElse { emptyList() },
                     mineRelations = relations.getOrElse { emptyList() }
-                )
+                ).withoutLinkedUsers()
             }
         }
     }
@@ -65,31 +79,64 @@
     /** 按关键词搜索接收者，排除已建立关系的用户 */
     fun search() {
         val key = _state.value.searchKey.trim()
+        // Whatever the new key is, an earlier search may no longer write to the state.
+        searchJob?.cancel()
         // A key that is blank after trimming clears the results without calling the repository.
+        // The cancelled search does not reset searching, so that happens here.
         if (key.isBlank()) {
-            _state.update { it.copy(showSearchResult = false, searchResult = emptyList()) }
+            _state.update {
+                it.copy(searching = false, showSearchResult = false, searchResult = emptyList())
+            }
             return
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             _state.update { it.copy(searching = true, errorMessage = null, showSearchResult = true) }
-            // Users are matched by userCode against the targetUserId of known relations, and
-            // relations with a null targetUserId are skipped. The relation list is read when the
-            // results arrive.
-            profileRepository.searchHomeUsers(key).fold(
+            val found = profileRepository.searchHomeUsers(key)
+            // A cancelled request may come back as a failed Result instead of throwing, so
+            // cancellation is checked before anything is written.
+            ensureActive()
+            found.fold(
                 onSuccess = { users ->
-                    val mineIds = _state.value.mineRelations.mapNotNull { it.targetUserId }.toSet()
+                    awaitRelations()
+                    ensureActive()
+                    _state.update {
+                        it.copy(searching = false, searchResult = users).withoutLinkedUsers()
+                    }
+                },
+                onFailure = { e ->
+                    // Users found for an earlier key must not stay listed under this one.
                     _state.update {
                         it.copy(
                             searching = false,
-                            searchResult = users.filter { user -> user.userCode !in mineIds }
+                            searchResult = emptyList(),
+                            errorMessage = e.message ?: "搜索失败"
                         )
                     }
-                },
-                onFailure = { e ->
-                    _state.update { it.copy(searching = false, errorMessage = e.message ?: "搜索失败") }
                 }
             )
         }
+    }
+
+    /**
+     * Waits for a running load and fetches the relations again if they are still not known. If
+     * that fails too, mineRelations stays as it is and the next search tries again.
+     */
+    private suspend fun awaitRelations() {
+        loadJob?.join()
+        if (relationsKnown) return
+        relationRepository.getMineRelationList().onSuccess { relations ->
+            relationsKnown = true
+            _state.update { it.copy(mineRelations = relations) }
+        }
+    }
+
+    /**
+     * Drops users from searchResult whose userCode is the targetUserId of a known relation.
+     * Relations with a null targetUserId are skipped.
+     */
+    private fun RelationInviteUiState.withoutLinkedUsers(): RelationInviteUiState {
+        val mineIds = mineRelations.mapNotNull { it.targetUserId }.toSet()
+        return copy(searchResult = searchResult.filter { user -> user.userCode !in mineIds })
     }
 
     /** 提交关系邀请，成功后触发回调 */
